After a crash on the previous run, startup can block for up to three seconds while the leftover work finishes, and apps cannot shorten that. Let an app lower the wait through an integer resource named com.crashlytics.PreviousCrashWaitMillis. Apps that do not define it keep the three seconds.

When the online check passes on this path, the code submits a runner to controller.executor and then calls future.get(3L, TimeUnit.SECONDS). The calling thread stays there until the work finishes, fails, is interrupted or three seconds pass. That thread is probably the one starting the app, so a slow connection can hold up the first screen for the full three seconds. The figure is a literal in the call, so an app with a tighter startup budget has no say in it.

I read the wait from an integer resource through BinaryUtils.getResourceId on crashContext, because build-time resources are available this early and need no new constructor argument. The constructor keeps its signature, which matters because ComponentDescriptor calls it with an extension and kind 1. Reading a value from the fetched settings would be a poor fit, since this wait happens during startup and a fresh fetch may not have arrived yet. I use milliseconds because whole seconds leave too few useful steps below three.

The three seconds stay as both the default and the ceiling: the option exists to shorten a blocking call, and a typo should not be able to freeze startup for a minute. Negative values become zero. With zero, get returns at once if the work is already done and otherwise throws TimeoutException, which the existing catch swallows. The submitted work is not cancelled on timeout, so a shorter wait only means that startup moves on sooner while the work carries on in the background. The risk the app accepts is that another early crash may cut that work off.

With the resource set to 500 and work that takes two seconds, the present lines block for two seconds, while the new ones give up after 500 milliseconds. With 10000 the wait is capped at 3000, and with no resource it is 3000 milliseconds, the same as today. A test should pin down the missing, 500, 0, negative and 10000 cases. It should also check that the runner is submitted in each of them. I take it that getResourceId gives zero for a missing resource, which still has to be confirmed.

@@ -91,6 +91,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Default and upper limit, in milliseconds, of the time startup blocks on the work left by a
+     * crash in the previous run.
+     */
+    private static final int MAX_PREVIOUS_CRASH_WAIT_MILLIS = 3000;
 
     public MultiCallbackInternals(Object target, int kind) {
         this.kind = kind;
@@ -429,13 +435,21 @@
                                     if (online != 0) {
                                         Log.isLoggable("FirebaseCrashlytics", 3);
                                         TaskRunnerInternals runner = new TaskRunnerInternals(14, controller, settingsController);
+                                        // An app may shorten the wait with an integer resource. The
+                                        // value is kept between 0 and the default of 3 seconds.
+                                        int waitMillis = MAX_PREVIOUS_CRASH_WAIT_MILLIS;
+                                        int waitRes = BinaryUtils.getResourceId(crashContext, "com.crashlytics.PreviousCrashWaitMillis", "integer");
+                                        if (waitRes > 0) {
+                                            int configuredWait = crashContext.getResources().getInteger(waitRes);
+                                            waitMillis = Math.max(0, Math.min(configuredWait, MAX_PREVIOUS_CRASH_WAIT_MILLIS));
+                                        }
                                         // The previous-crash work is submitted and waited on for
-                                        // at most 3 seconds. Interruption, failure and timeout are
+                                        // at most waitMillis. Interruption, failure and timeout are
                                         // all swallowed.
                                         Future<?> future = controller.executor.submit(runner);
                                         Log.isLoggable("FirebaseCrashlytics", 3);
                                         try {
-                                            future.get(3L, TimeUnit.SECONDS);
+                                            future.get(waitMillis, TimeUnit.MILLISECONDS);
                                         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
                                             Exception exception = ex;
                                         }
